The transaction history list always shows every payment it holds. Someone looking for a failed or pending payment has to scroll past all the others, and a screen that wants to offer such a view must remove entries from the list itself and put them back later.

Let a screen ask the list to show only transactions with one given status, find out which status is currently chosen, and go back to showing everything. Entries added or removed while a status is chosen must be respected. Until a status is chosen, nothing changes for existing screens.

The adapter ties rows to data as directly as it can. getItemCount returns items.size(), and onBindViewHolder passes the row position straight to items.get. Every entry in items is therefore a row, in list order, and nothing can hold an entry in the list without also showing it.

That makes narrowing the history awkward. Because items is a public list, a screen can take out the entries it does not want, but then it has to keep the full set somewhere else and restore it afterwards. Any code that adds newly loaded transactions to items would also have to know whether the list is currently cut down. The adapter is the better owner of this, since it alone decides what a row stands for.

I considered keeping a second list with only the matching entries and serving rows from that. It makes lookups cheap, but items is public and probably filled from outside, and an ArrayList tells nobody when it changes. The second list would go stale the moment someone added an entry and called notifyDataSetChanged, unless every such caller also learned to rebuild it. So I work out the visible rows from items each time they are asked for. The two methods that matter, the count and the lookup, then always agree with the current contents.

The cost is a walk over the list for each count and each bound row while a status is chosen. A RecyclerView binds only roughly what is on screen, and each step is one string comparison, so I expect that to be fine for a payment history. If histories turn out to be very long, this is the place to revisit. With no status chosen, both methods take a short path that returns items.size() and the position itself, so the ordinary case does no extra walking.

Take a list whose statuses are COMPLETED, FAILED, PENDING, FAILED, in that order. Today getItemCount gives 4 and position 1 binds the entry at index 1, whatever the user is after. With FAILED chosen, the count becomes 2. Position 0 maps to index 1, and position 1 skips the PENDING entry and maps to index 3. With the choice cleared, the count is 4 again and position 1 is index 1, exactly as now.

A position past the last visible row should still fail loudly instead of binding the wrong payment. In the same example, position 2 with FAILED chosen finds no third match, so the lookup yields items.size(), which is 4, and items.get(4) throws IndexOutOfBoundsException. That is the same exception the comment in onBindViewHolder already promises for a bad position. The comment needs rewording, though, because the limit is now the number of visible rows and no longer the size of items. The header comment also says there is one row per entry, so it has to change too.

Matching is an exact comparison with the value of getTxnStatus, called on the chosen status. That way an entry whose status is null simply does not match while being counted, and does not throw there. I pass the raw status and not a display label, because labels are wording that may change. A status that no entry has gives an empty list, which is the honest answer. The screen can tell that apart from an empty history by looking at items, which the choice never touches.

Choosing a status refreshes the whole list through notifyDataSetChanged. Working out individual insertions and removals would animate more nicely, but it needs a comparison of old and new rows, and items may itself have changed without a notification in between. I also refresh when the same status is set again, so a screen that has just altered items and sets the status once more sees the result. A small getter lets the screen mark the current choice or keep it across a rebuild of the screen.

One consequence deserves a comment. While a status is chosen, adapter positions count visible rows, so a caller that passes indices of items to notifyItemInserted or similar methods would be off. Existing callers never choose a status and so are unaffected. Anyone adopting this should use notifyDataSetChanged or pass row positions. It also still has to be checked how the holder draws a reused row for a status it does not know, since this makes it possible to list only such rows.

Tests should pin down the example list in three states: no status, FAILED, and cleared again, checking the count and the bound entry for each position. Further cases are a status with no matches giving 0, an entry with a null status being left out, the exception for position 2 in the filtered example, and a FAILED entry added to items while FAILED is chosen raising the count from 2 to 3. One more should confirm that items keeps all its entries and their order throughout.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView adapter that shows payment transactions, one row per entry in items.
- * onCreateViewHolder inflates one layout for every row, and onBindViewHolder fetches the entry at
- * the position. TransactionViewHolder.bind then fills the status icon, comment, signed amount and
- * a date-plus-status line. Nothing in this class adds to items; it starts empty.
+ * RecyclerView adapter that shows payment transactions, one row per entry in items, or one row per
+ * entry with the chosen status while a status filter is set.
+ * onCreateViewHolder inflates one layout for every row, and onBindViewHolder fetches the entry
+ * shown at the position. TransactionViewHolder.bind then fills the status icon, comment, signed
+ * amount and a date-plus-status line. Nothing in this class adds to items; it starts empty, and
+ * the filter never changes it.
  */
 package withdrawal.ui;
 
@@ -25,12 +27,15 @@
 
 public final class TransactionHistoryAdapter extends RecyclerView.Adapter {
     public final ArrayList<PaymentTransaction> items;
+    // The only status to show, or null to show every entry.
+    private String statusFilter;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TransactionViewHolder viewHolder = (TransactionViewHolder)holder;
-        // position must be within items, or ArrayList.get throws IndexOutOfBoundsException.
-        PaymentTransaction data = items.get(position);
+        // position counts the shown rows and must be below getItemCount(), or ArrayList.get throws
+        // IndexOutOfBoundsException.
+        PaymentTransaction data = items.get(toItemIndex(position));
         n30.Intrinsics.e(data, "data[position]");
         viewHolder.bind(data);
     }
@@ -44,11 +49,52 @@
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        if (statusFilter == null) {
+            return items.size();
+        }
+        // Counted afresh each time, because items can be changed from outside at any moment.
+        int count = 0;
+        for (PaymentTransaction item : items) {
+            if (statusFilter.equals(item.getTxnStatus())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public TransactionHistoryAdapter() {
         this.items = new ArrayList<>();
+    }
+
+    // Shows only the entries whose status equals the given one exactly, such as "FAILED"; null
+    // shows every entry again. Always refreshes the whole list. While a filter is set, adapter
+    // positions count the shown rows and are not indices in items.
+    public final void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    // The status set by setStatusFilter, or null when every entry is shown.
+    public final String getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Index in items of the entry shown at position, or items.size() if no such row exists while a
+    // filter is set.
+    private int toItemIndex(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < items.size(); i++) {
+            if (statusFilter.equals(items.get(i).getTxnStatus())) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return items.size();
     }
 
     public static final class TransactionViewHolder extends BaseViewHolder2<PaymentTransaction> {
